The prescription dialog can end up showing nothing at all. If the prescription image fails to load, for example because of a bad link or no network, the "no prescription" text is already hidden and the image area stays blank. Passing an empty value after a real image does not reset the dialog either: the old picture and the hidden text both stay.

The dialog should always show one of two things: the prescription image, or the no-prescription text. That should hold when the order has no prescription, when it has one, and when loading it fails.

Today `setPrescriptionImage` does something only when the string is non-empty and `ivViewPrescriptionImage` exists. In that case it sets `tvViewNoPrescription` to `View.GONE` and starts a Glide load into the image view. The existing javadoc admits the consequence: an empty or null string does nothing, and once a real image has hidden the text, nothing shows it again.

There are two gaps.

The first is failure. The text is hidden before the load even starts, and nothing watches the outcome. When Glide fails, the image view gets no drawable and the text stays gone, so the dialog is an empty frame with a close label.

The second is reuse. The activity keeps a single `viewPrescriptionDialog` field and calls `showDialog(true)` followed by `setPrescriptionImage(prescription)`. So the same instance can plausibly be fed a different value later. An empty value then leaves the previous picture on screen with the text still hidden.

Two examples make this concrete.

With a URL that returns an error, today the text goes `GONE`, Glide fails, and the image view is empty. With the new code the text goes `GONE` while loading, then `onLoadFailed` sets it back to `View.VISIBLE`.

With a valid URL followed by a second call with "", today the first image stays and the text stays hidden. With the new code, the second call clears the image view through Glide and makes the text visible.

For the fix, I restructure `setPrescriptionImage` so that every call settles the dialog into one of the two states.

It first returns early if the image view is missing, which is the same guard the method has now. It then clears any earlier Glide request on the view with `Glide.with(...).clear(ivViewPrescriptionImage)`. That cancels a pending load and resets the drawable, so a slow earlier request cannot land on top of a later one.

If the string is empty, it makes the text visible and stops there. Otherwise it hides the text and loads with a `RequestListener<Drawable>`. The listener's `onLoadFailed` makes the text visible again.

Both callbacks return false so Glide still finishes its own handling on the target. On failure that means setting the error drawable, and since none is configured the view stays empty. On success it means setting the resource. I add no placeholder or error drawable, because that would need new resources and would change what the dialog looks like today.

I considered fixing this in the layout instead, for instance by always showing the text behind the image. That relies on view ordering I cannot control from here, and it still would not cover a stale image left by a previous call. Handling it in the class that already owns both views keeps the state logic in one place.

I also considered hiding the image view itself when there is no prescription. That would change the layout of the empty case compared with today, so I leave the image view's visibility alone and only toggle the text, as the current code does.

I keep Glide on the application context, along with the comment explaining why. Moving the request onto the activity's lifecycle is a separate decision. Using the same `RequestManager` for both `clear` and `load` matters, because `clear` then reliably cancels requests started by this class. For `into(ImageView)`, Glide delivers the listener callbacks on the main thread, so touching `tvViewNoPrescription` from `onLoadFailed` is safe.

The new code needs several imports: `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses. The listener's signatures match the Glide 4 `RequestListener` interface.

The file header comment says `setPrescriptionImage` "hides the no-prescription text and starts the load". That becomes incomplete, so I reword it. The method's javadoc becomes false outright, so I rewrite it to describe the new behaviour.

Callers keep the same method signature and return types. A non-empty, loadable string behaves as before: the text is hidden and the image appears. Only the empty and failure cases change, and those changes are exactly what this task asks for.

A test should pin down three cases:
- an empty string leaves the no-prescription text visible and the image view without a drawable;
- a loadable image hides the text;
- a failing load brings the text back.

A fourth case should cover a valid image followed by an empty string, to confirm the reset actually happens.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog holding a prescription image that Glide loads from a string, with
- * a close control that dismisses it. setPrescriptionImage hides the no-prescription text and
- * starts the load, and showDialog shows or hides the dialog and returns this for chaining.
+ * a close control that dismisses it. setPrescriptionImage shows either the image or, when there
+ * is no image or it fails to load, the no-prescription text, and showDialog shows or hides the
+ * dialog and returns this for chaining.
  */
 package com.fenralor.store.custom_view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenralor.store.R;
 
 public class ViewPrescriptionDialog {
@@ -64,16 +70,40 @@
     }
 
     /**
-     * An empty or null string does nothing, so the no-prescription text keeps its visibility; once
-     * a real image hides it, nothing here shows it again.
+     * An empty or null string clears any earlier image and shows the no-prescription text. A real
+     * image hides that text while it loads; if the load fails, the text is shown again so the
+     * dialog never stays blank.
      */
     public void setPrescriptionImage(String image) {
-        if (!TextUtils.isEmpty(image) && ivViewPrescriptionImage != null) {
-            tvViewNoPrescription.setVisibility(View.GONE);
-            // The application context ties the Glide request to the application rather than to
-            // this activity's lifecycle.
-            Glide.with(activity.getApplicationContext()).load(image).into(ivViewPrescriptionImage);
+        if (ivViewPrescriptionImage == null) {
+            return;
         }
+        // The application context ties the Glide request to the application rather than to
+        // this activity's lifecycle.
+        Glide.with(activity.getApplicationContext()).clear(ivViewPrescriptionImage);
+        if (TextUtils.isEmpty(image)) {
+            tvViewNoPrescription.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvViewNoPrescription.setVisibility(View.GONE);
+        Glide.with(activity.getApplicationContext())
+                .load(image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        tvViewNoPrescription.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivViewPrescriptionImage);
     }
 
 }
